Every error dialog shows the same loading error title, whatever went wrong. The message text already varies: a sharing failure, audio that cannot play, bad exhibit data. Yet all of them sit under a title that speaks of loading. That reads oddly when nothing was being loaded.

Callers should be able to pick the title from a string resource when they show the dialog. Existing calls must keep the current title and behaviour unchanged. The chosen title must also survive the fragment being recreated, for example on rotation, just as the message already does.

Today `onCreateDialog` reads only the message from the arguments Bundle and then calls `setTitle(R.string.loading_error)` unconditionally. Nothing in `newInstance` or either `showErrorDialog` overload carries a title, so there is no way to change it. The program shows this dialog for several unrelated failures: `cant_share` from the intent handling, `cant_play_audio` from the audio player, and `data_error_message` from the exhibit list. Only some of these are really loading errors. A sharing failure titled as a loading error is the clearest mismatch.

The message already has the right home. It lives in the fragment arguments, so the platform restores it when it recreates the fragment. The header comment points out that the listeners are plain fields and are lost on recreation. A title kept in a field would have the same weakness: after a rotation the dialog would quietly fall back to the default title while the message stayed. So the title belongs in the Bundle next to the message, under its own key.

I store the title as a string resource id rather than as resolved text. `setTitle` on the builder accepts an id directly. An id also resolves freshly against the current resources when the dialog is rebuilt, so a locale change between creation and recreation still shows the right language. The message is resolved early, in `showErrorDialog`, and I leave that alone. `newInstance(String)` is public and takes already resolved text, and changing that would break its contract.

For the reading side, `onCreateDialog` uses `getInt(key, R.string.loading_error)`. A fragment whose arguments have no title falls back to today's title. That covers any fragment built by some other path that only sets the message. I also reword the comment above it so it says both the message and the title come from the arguments.

On the construction side, `newInstance(String)` keeps its signature and delegates to a new `newInstance(int, String)`, passing `R.string.loading_error`. The two-argument version builds the Bundle with both keys. For showing, the existing `showErrorDialog(Activity, String, int)` becomes a one-line delegate to a new `showErrorDialog(Activity, String, int, int)` that takes the title id before the message id. That four-argument method now holds the body that was there before: the click listener that calls `hideErrorDialog` with the tag, the `show` under that tag, and the return. I also add `showErrorDialog(Activity, int, int)`, which uses the shared default tag the way the two-argument form does. Most callers use the default tag and would otherwise have to spell out a constant they cannot see, since `ERROR_DIALOG_FRAGMENT_TAG` is private.

I considered a setter on the fragment, like `setListener`, instead of new overloads. That is the pattern the code itself suggests for the listeners. But a setter would either write into a Bundle that may already be in use, or hold the title in a field that recreation loses. It would also have to be called before `show`, which the ExhibitActivity caller does not do even for its listener. Arguments fixed at construction avoid both traps.

Overload resolution needs a check. The new three-argument form is `(Activity, int, int)` and the existing one is `(Activity, String, int)`. A call with a tag string and one id still binds to the old method, and a call with two ids binds to the new one. The two-argument form `(Activity, int)` is untouched. So the calls in the exhibit list, the audio player and the intent handler compile as before and get the same title. The exhibit activity uses the returned fragment to set its own listeners, and it still gets a fragment back.

Take two examples. Today `showErrorDialog(activity, R.string.cant_share)` builds arguments holding only the message, and the dialog shows `loading_error` as its title with the cant_share text as its message. With the new code the same call goes through the tag overload and then the four-argument one with `R.string.loading_error`. The Bundle holds that id, and the dialog looks exactly as before. A new call passing some sharing-specific title id plus `R.string.cant_share` stores that id. The dialog shows the chosen title, and after a rotation `onCreateDialog` reads the same id again, so the title does not revert.

One edge case is an invalid id, such as 0. `setTitle(int)` resolves the id through the context, so 0 would probably fail when the dialog is built. That is no different from passing a bad message id today, which fails in `getString`. I do not add special handling for it; callers pass real resource ids. The tag-based dismissal in `hideErrorDialog` does not depend on the title at all, so it needs no change. The `FEATURE_NO_TITLE` request in `onCreateView` stays as it is. The visible title comes from the alert layout, as it already does today.

A test should pin down four things. A fragment from `newInstance(String)` has the loading error title id in its arguments. A fragment from `newInstance(int, String)` carries the given id and message under their keys. The dialog built by `onCreateDialog` shows the supplied title. A fragment recreated from saved state still shows the supplied title and message. It should also confirm that pressing OK on a dialog shown with a custom tag and title still finds and dismisses it by that tag.

@@ -1,9 +1,9 @@
 /*
- * Shows an alert with a fixed error title, a message carried in the fragment arguments, and a
- * single OK button. showErrorDialog builds it from a string resource and shows it under a tag. The
- * OK handler looks the dialog up by that tag and dismisses it. The message survives in the
- * arguments Bundle, but the click and dismiss listeners are plain fields that must be set before
- * the dialog is shown.
+ * Shows an alert with a title (the loading error title unless the caller picks another string
+ * resource), a message carried in the fragment arguments, and a single OK button. showErrorDialog
+ * builds it from string resources and shows it under a tag. The OK handler looks the dialog up by
+ * that tag and dismisses it. The message and title survive in the arguments Bundle, but the click
+ * and dismiss listeners are plain fields that must be set before the dialog is shown.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -24,15 +24,18 @@
 public class ErrorDialogFragment extends DialogFragment {
   private static final String ERROR_DIALOG_FRAGMENT_TAG = "error_dialog_fragment";
   private static final String ERROR_DESCRIPTION_PARCEL_KEY = "errorDesc";  
+  private static final String ERROR_TITLE_PARCEL_KEY = "errorTitle";
   private DialogInterface.OnDismissListener dismissListener;
   private DialogInterface.OnClickListener listener;
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The arguments must have been set, as newInstance does; the message is read from them.
+    // The arguments must have been set, as newInstance does; the message and title are read
+    // from them. Without a title in the arguments, the loading error title is used.
     String errorDesc = getArguments().getString(ERROR_DESCRIPTION_PARCEL_KEY);
+    int titleId = getArguments().getInt(ERROR_TITLE_PARCEL_KEY, R.string.loading_error);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-      .setTitle(R.string.loading_error)
+      .setTitle(titleId)
       .setMessage(errorDesc)
       .setPositiveButton(R.string.error_dialog_ok, listener);
     return builder.create();
@@ -47,8 +50,14 @@
   }
   
   public static ErrorDialogFragment newInstance(String errorDescription) {
+    return newInstance(R.string.loading_error, errorDescription);
+  }
+
+  public static ErrorDialogFragment newInstance(int titleId, String errorDescription) {
     ErrorDialogFragment frag = new ErrorDialogFragment();
     Bundle args = new Bundle();
+    // The title is kept as a resource id so it is resolved again when the dialog is recreated.
+    args.putInt(ERROR_TITLE_PARCEL_KEY, titleId);
     args.putString(ERROR_DESCRIPTION_PARCEL_KEY, errorDescription);
     frag.setArguments(args);
     return frag;
@@ -66,12 +75,23 @@
     // Uses the shared default tag, which the OK handler later uses to find the dialog.
     return showErrorDialog(activity, ERROR_DIALOG_FRAGMENT_TAG, errorTextId);
   }
+
+  public static ErrorDialogFragment showErrorDialog(final Activity activity, int titleTextId,
+      int errorTextId) {
+    // Same shared default tag as above, with a caller-chosen title.
+    return showErrorDialog(activity, ERROR_DIALOG_FRAGMENT_TAG, titleTextId, errorTextId);
+  }
   
   public static ErrorDialogFragment showErrorDialog(final Activity activity, 
       final String tag, int errorTextId) {
+    return showErrorDialog(activity, tag, R.string.loading_error, errorTextId);
+  }
+
+  public static ErrorDialogFragment showErrorDialog(final Activity activity,
+      final String tag, int titleTextId, int errorTextId) {
     FragmentManager fm = activity.getFragmentManager();
     ErrorDialogFragment errorDialog =
-        newInstance(activity.getResources().getString(errorTextId));
+        newInstance(titleTextId, activity.getResources().getString(errorTextId));
     errorDialog.setListener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
